A list row that ends up with no layout is drawn as an empty view. This happens when an item's layout field is missing or blank, or when the layout name does not resolve, and the item silently turns into a blank row.

Let whoever builds the adapter optionally supply a fallback row layout, either as a layout name or as a layout resource id, to be used for exactly those rows. A row's own layout must still win whenever it has one. Adapters built without a fallback must behave as they do today, blank rows included.

The view type this adapter returns for a position is itself a layout resource id, and zero is the special value meaning there is no layout. When onCreateViewHolder receives zero it wraps a bare new View in the holder, so the item takes up a place in the list but shows nothing. That is a reasonable last resort. The trouble is that nothing can be configured between a row having its own layout and a row being blank.

Several routes lead to zero in getItemViewType. itemLayout may not be a String at all, in which case the whole lookup is skipped. A fixed name may come back from AttributeUtil.getLayoutId as zero, which I take to be its answer for an unknown name, since the cache field already reads zero as unresolved. For a name containing "$", the item's observable field may be absent, may hold null, may hold an empty string, or may name a layout that does not exist. All of these look the same on screen.

The "$" case matters most, because there the layout choice is data. The items probably come from somewhere the screen does not control, so a new kind of item, or one whose layout field was left out, is an ordinary event. A screen author would often rather show a plain generic row than a gap. Today the only way to get that is to fix up every item before it reaches the adapter.

So I want one extra, optional input: a fallback layout, consulted only after the row's own lookup has produced zero. It belongs in this class because this class is where the final view type is decided. If the check were in onCreateViewHolder, the view type would still be reported as zero while the view was really something else, and fallback rows would be indistinguishable from blank ones to anything that groups views by type. Deciding it in getItemViewType keeps the rule that the type is the layout id.

I considered a special syntax inside the itemLayout string, such as a separator followed by a default name. The whole string is used as the key into the item's observable fields, so a separator would change what an existing key means, and whatever parses the binding attributes would probably need to agree on it. A separate argument leaves the meaning of itemLayout alone.

I also considered a setter in the manner of updateData. That would need a notification so that the rows are typed again, plus a reset of any cached id, and it would raise the question of calling it before the adapter is attached. The fallback is a property of how the list is set up, like itemLayout and xPath, so a constructor argument fits better. The four-argument constructor stays and passes null for the new one. NestListViewSync builds the adapter with those four arguments and later only calls updateData on it, so it keeps compiling and keeps its present results.

The fallback can be a String or an Integer. That mirrors what the per-item field already accepts: an Integer is taken as the id directly and a String is resolved as a name. Using the same conversion for both means there is one rule to remember, including the detail that an empty string counts as no layout. I declare it as Object, as itemLayout already is. A "$" in the fallback gets no special treatment, because a fallback that itself depends on the item could be missing for the same reason as the first choice. The field comment says so.

The current method nests six levels deep with a single viewType variable threaded through it, and a fallback bolted onto the end would leave the shared conversion buried in the middle. I would rather have getItemViewType state the policy in a few lines, own layout first and then the fallback, and move the lookups into small private methods: one for itemLayout, one for the item's field value, one for the fallback and one for turning a name or id into a layout id. A plain item still goes through POJOBuilder, and an item that is already a ViewModelPOJO is still used as it is.

Take an adapter whose itemLayout is "$layout" and an item whose "$layout" field holds an empty string. Under the present lines the field is found, its value is not an Integer, the TextUtils check fails, and the method returns 0, so the row is an empty View. Under the new lines the item lookup also gives 0, and then the fallback is tried. With a fallback of 2130968600 the method returns 2130968600 and the row is created through the other branch of onCreateViewHolder. With no fallback the conversion sees null, returns 0, and the row is blank as before.

Now take a second item in the same list whose "$layout" field holds the Integer 2130968577. Present and new lines both return 2130968577, and the fallback is never looked at. The same goes for a fixed itemLayout that resolves: its id is cached in iItemLayout and returned for every position, whether or not a fallback was supplied.

Caching follows the existing pattern. The fallback is the same for every row, so its id is resolved once and kept in its own int, with zero meaning not resolved yet. If the fallback name is itself wrong, the lookup is tried again for each row that needs it and yields zero each time, which is how a fixed itemLayout name already behaves. The two caches must stay separate: writing the fallback id into iItemLayout would make the next call return it for every row, including rows that have a layout of their own.

One consequence is worth stating. A fallback row is an ordinary row, not a decorated placeholder. It goes down the branch that laid-out rows take, so by the class comment it gets a ViewModel, receives its item and posts click events. That is what someone supplying a generic row would expect, but it does mean such items become clickable where the blank ones were not. It only happens for callers who ask for a fallback. Anyone relying on a blank layout field to hide an item simply does not pass one.

Error behaviour should not shift either. A field value that is neither an Integer nor a String fails today on the cast to String, and it still does, because the shared conversion keeps that cast. I do not want the fallback to paper over it, since a wrongly typed field is a programming mistake and not a missing layout. The same cast applies to a fallback of some other type, and it surfaces the first time a row needs the fallback. Two comments also need to follow the new rule: the class comment, which says type 0 gives a placeholder, and the one above the zero check.

Tests should pin the order of preference and the unchanged default. With a fallback id set, an item with a missing field, one with a null value and one with an empty string should each report that id, while an item with its own Integer should report its own. A mixed list asked in the order blank item, then laid-out item, then blank item would catch a cache shared by mistake. An itemLayout that is not a String should report the fallback too. Finally, the four-argument constructor should give 0 in every one of the layoutless cases.

@@ -2,7 +2,9 @@
  * Feeds a NestListView, inflating and binding each row through BindSupport with its own ViewModel
  * and a child BindContext. The view type returned for each position is a layout resource id:
  * either a fixed layout name resolved once and cached, or a per-item observable field when the
- * name contains "$". Type 0 produces an empty placeholder view. onBindViewHolder pushes the list
+ * name contains "$". A row that gets no layout that way uses the optional fallback layout, given
+ * as a layout name or a resource id. Type 0, left when there is no usable fallback either,
+ * produces an empty placeholder view. onBindViewHolder pushes the list
  * item into the row's ViewModel. Clicks and long clicks post a ListItemClickEvent on that
  * ViewModel's event bus, carrying an IListAdapter that looks up the row's data and position.
  */
@@ -34,11 +36,22 @@
     protected List data;
     private String xPath;
     protected Object itemLayout;
+    /**
+     * Layout for rows that get none through itemLayout: a String layout name or an Integer layout
+     * id. Null means such rows stay empty. It is the same for every row, so "$" has no special
+     * meaning here.
+     */
+    private Object fallbackLayout;
     private BindContext bindContext;
     /**
      * Caches the layout id for a fixed layout name; 0 means it has not been resolved yet.
      */
     private int iItemLayout;
+    /**
+     * Caches the layout id of fallbackLayout; 0 means it has not been resolved yet. Kept apart from
+     * iItemLayout, which applies to every row once it is set.
+     */
+    private int iFallbackLayout;
 
     public void updateData(List data){
         this.data = data;
@@ -46,10 +59,19 @@
     }
 
     public MNestListAdapter(List data,Object itemLayout,BindContext bindContext,String xPath){
+        this(data,itemLayout,bindContext,xPath,null);
+    }
+
+    /**
+     * @param fallbackLayout layout name or layout id for rows that have no layout of their own, or
+     *                       null to leave those rows empty
+     */
+    public MNestListAdapter(List data,Object itemLayout,BindContext bindContext,String xPath,Object fallbackLayout){
         this.data = data;
         this.itemLayout = itemLayout;
         this.bindContext = bindContext;
         this.xPath = xPath;
+        this.fallbackLayout = fallbackLayout;
     }
 
     class MViewHolder extends NestListView.ViewHolder {
@@ -63,7 +85,7 @@
 
     @Override
     public MViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // no layout resolved: use an empty placeholder view
+        // neither the row's own layout nor a fallback resolved: use an empty placeholder view
         if (viewType == 0 ){
             return new MViewHolder(new View(parent.getContext()));
         } else {
@@ -144,49 +166,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when itemLayout is not a String or no layout is resolved, which selects the
-        // placeholder view.
-        int viewType = 0;
-        if (itemLayout instanceof String){
-            if (iItemLayout!=0){
-                viewType = iItemLayout;
-            }else {
-                String layoutItem = (String) itemLayout;
-                // A name without "$" is the same for every row, so it is resolved once and cached
-                // in iItemLayout.
-                if (layoutItem.indexOf("$")==-1){
-                    iItemLayout =  AttributeUtil.getLayoutId(layoutItem,bindContext.context);
-                    viewType = iItemLayout;
-                }else{
-                    // With "$", the whole itemLayout string is used as the key into the item's
-                    // observable fields. This lookup runs for each position and is not cached.
-                    IObserableField obv;
-                    Object dataItem = data.get(position);
-                    if (!(dataItem instanceof ViewModelPOJO)){
-                        // A plain item is wrapped through POJOBuilder on every call to reach its
-                        // observable fields.
-                        ViewModelPOJO pojo = POJOBuilder.build(dataItem);
-                        obv = ((IObserableField)pojo.getObFields().get(layoutItem));
-                    }else {
-                        obv = ((IObserableField)((ViewModelPOJO) dataItem).getObFields().get(layoutItem));
-                    }
-                    if (obv!=null&&obv.get()!=null){
-                        // An Integer in the field is used as the layout id directly. A String is
-                        // resolved as a layout name, and an empty string keeps type 0.
-                        if (obv.get() instanceof Integer){
-                            viewType = (int) obv.get();
-                        }else{
-                            String strLayout = (String)obv.get();
-                            if (!TextUtils.isEmpty(strLayout)){
-                                viewType =  AttributeUtil.getLayoutId(strLayout,bindContext.context);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        int viewType = resolveItemLayout(position);
+        if (viewType == 0){
+            // The row's own layout always wins; the fallback only fills in where there is none.
+            viewType = resolveFallbackLayout();
+        }
+        // Still 0 when there is no usable fallback either, which selects the placeholder view.
         return viewType;
+    }
+
+    /**
+     * Returns the layout id the row gets through itemLayout, or 0 when itemLayout is not a String
+     * or leads to no layout.
+     */
+    private int resolveItemLayout(int position) {
+        if (!(itemLayout instanceof String)){
+            return 0;
+        }
+        if (iItemLayout!=0){
+            return iItemLayout;
+        }
+        String layoutItem = (String) itemLayout;
+        // A name without "$" is the same for every row, so it is resolved once and cached in
+        // iItemLayout.
+        if (layoutItem.indexOf("$")==-1){
+            iItemLayout = AttributeUtil.getLayoutId(layoutItem,bindContext.context);
+            return iItemLayout;
+        }
+        // With "$", the whole itemLayout string is used as the key into the item's observable
+        // fields. This lookup runs for each position and is not cached.
+        return toLayoutId(getFieldValue(data.get(position),layoutItem));
+    }
+
+    private int resolveFallbackLayout() {
+        if (iFallbackLayout==0){
+            iFallbackLayout = toLayoutId(fallbackLayout);
+        }
+        return iFallbackLayout;
+    }
+
+    /**
+     * Returns the value of the item's observable field, or null when the item has no such field.
+     */
+    private Object getFieldValue(Object dataItem,String fieldKey) {
+        ViewModelPOJO pojo;
+        if (dataItem instanceof ViewModelPOJO){
+            pojo = (ViewModelPOJO) dataItem;
+        }else{
+            // A plain item is wrapped through POJOBuilder on every call to reach its observable
+            // fields.
+            pojo = POJOBuilder.build(dataItem);
+        }
+        IObserableField obv = (IObserableField) pojo.getObFields().get(fieldKey);
+        return obv==null?null:obv.get();
+    }
+
+    /**
+     * An Integer is used as the layout id directly. A String is resolved as a layout name, and
+     * null or an empty string gives 0.
+     */
+    private int toLayoutId(Object layout) {
+        if (layout instanceof Integer){
+            return (int) layout;
+        }
+        String strLayout = (String) layout;
+        if (TextUtils.isEmpty(strLayout)){
+            return 0;
+        }
+        return AttributeUtil.getLayoutId(strLayout,bindContext.context);
     }
 
     @Override
